The home-screen shortcut's icon shows the chosen difficulty as a half-transparent badge over the rules icon, so the board artwork shows through and the badge fades where the colours are close. The shortcut's name mentions only the rules, so that badge is all that separates an easy shortcut from a hard one.

Make the badge readable on any rules icon: fully opaque, undistorted, and set off from the artwork by a light, outlined background of its own. It should stay in the bottom-right corner, at about the size it takes up today.

The icon is composed in two layers: the rules icon first, then the difficulty drawable in the bottom-right corner at half the bitmap's width. The second layer is drawn with an alpha of 128, so each badge pixel is roughly an even mix of the badge and whatever lies under it. On a busy picture that mix is weakest exactly where the badge needs to be clear.

This matters more than it would for decoration, because the shortcut's name comes from the rules' name id alone. Two shortcuts for the same rules with different difficulties carry the same label, and the corner badge is the only thing that tells them apart. Putting the difficulty into the label would also help, but it needs a text for each skill, and I would have to check whether a suitable one exists. The icon can be put right with what is already at hand.

Simply dropping the alpha is the smallest step, and I do want that, but it is not enough. Take a black badge pixel. Over a white part of the rules icon it comes out today as mid grey, about 127; drawn opaque it is 0, which is better. Over a black part it is black today and would still be black when opaque, so the badge's edge vanishes into the artwork. What is missing is a known background, so I put a white rounded plate under the badge. A white plate alone would get lost on a pale icon, hence a thin dark grey outline around it.

I want the plate to take the place the badge has now, not to grow the whole thing. So the plate gets half the bitmap's width, and the badge shrinks to leave a margin of one twenty-fourth of that width on each side. The badge height is then worked out from its reduced width, which keeps the aspect ratio apart from integer rounding. Insetting the old rectangle equally on all sides would be shorter, but it would squash any badge that is not square.

With a 72 px bitmap and a 40x30 badge, the present arithmetic gives a width of 36 and a height of 27, with bounds (36, 45, 72, 72). With the margin, which is 3 here, the badge is 30 wide and 30*30/40 = 22 high. The plate becomes (36, 44, 72, 72) and the badge (39, 47, 69, 69). The footprint grows by a single row, and the outline is 1 px thick with a corner radius of 6.

The edge cases stay mild. Below 24 px the margin is 0, so the outline and the corner radius are 0 as well, and the badge simply covers its plate. A badge with zero intrinsic width still fails in the same division, before any plate is drawn, and the file's opening comment already promises the plain application icon when building throws. The cost is that the corner of the rules icon is now fully hidden instead of showing through. I accept that, since the rest of the picture identifies the rules.

The drawable is still mutated before it is touched, because the filter setting should not leak into the instance the buttons use; only the mention of alpha in that comment stops being true. The opening comment also calls the badge half-transparent, so it has to describe the new look. Shortcuts already placed on a home screen probably keep the bitmap they were created with, so only new ones would change.

A Robolectric test already builds and sets up this activity, and nothing in how it is created changes. A useful check would compose an icon on a real or native canvas and confirm that a pixel in the plate's margin is white whatever the rules icon is, and that an opaque badge pixel keeps its own colour. Whether white suits all three badge pictures still has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * difficulty. FastStart wires the selectors in this activity's layout and reports each choice
  * through callbacks into the rules and aiSkill fields. When the finish button is pressed, the
  * activity returns RESULT_OK with an Intent carrying a shortcut name, an icon and a launch intent
- * for ScreenGameActivity. The icon is the rules icon with a half-transparent difficulty badge
- * drawn on it, and the plain application icon resource is used instead if building it throws.
+ * for ScreenGameActivity. The icon is the rules icon with an opaque difficulty badge on a light,
+ * outlined plate in its bottom-right corner, and the plain application icon resource is used
+ * instead if building it throws.
  */
 package com.miletec.checkers.gui.exposed;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -135,22 +139,43 @@
 			int ih = difficultyIcon.getIntrinsicHeight();
 			int iw = difficultyIcon.getIntrinsicWidth();
 
-			// difficulty badge covers the bottom-right quarter, keeping its aspect ratio
-			int dw = iconBitmap.getWidth() / 2;
-			// Example: a 72 px bitmap gives dw = 36, and a 40x30 badge gives dh = 30*36/40 = 27.
-			// The bounds become (36, 45, 72, 72).
+			// The plate takes half the icon's width in the bottom-right corner. The badge sits
+			// inside it with a margin on every side, keeping its aspect ratio.
+			int margin = iconBitmap.getWidth() / 24;
+			int dw = iconBitmap.getWidth() / 2 - 2 * margin;
+			// Example: a 72 px bitmap gives margin = 3 and dw = 30, and a 40x30 badge gives
+			// dh = 30*30/40 = 22. The plate is (36, 44, 72, 72) and the badge (39, 47, 69, 69).
 			int dh = (ih * dw) / iw;
-
-			// Mutated first, so the alpha and filter stay off the cached drawable the buttons use.
+			int right = iconBitmap.getWidth() - margin;
+			int bottom = iconBitmap.getHeight() - margin;
+
+			drawBadgePlate(iconCanvas, new RectF(right - dw - margin, bottom - dh - margin, right + margin, bottom + margin), margin);
+
+			// Mutated first, so the filter stays off the cached drawable the buttons use.
 			difficultyIcon = difficultyIcon.mutate();
 			difficultyIcon.setFilterBitmap(true);
-			// An alpha of 128 draws the badge at about half opacity over the rules icon.
-			difficultyIcon.setAlpha(128);
-			difficultyIcon.setBounds(iconBitmap.getWidth() - dw, iconBitmap.getHeight() - dh, iconBitmap.getWidth(), iconBitmap.getHeight());
+			difficultyIcon.setBounds(right - dw, bottom - dh, right, bottom);
 			difficultyIcon.draw(iconCanvas);
 		}
 
 		return iconBitmap;
+	}
+
+	/**
+	 * Draws the white rounded plate behind the difficulty badge. The dark outline keeps the plate
+	 * visible on light rules icons. The outline lies inside the given bounds.
+	 */
+	private void drawBadgePlate(Canvas canvas, RectF bounds, int margin) {
+		float radius = 2f * margin;
+		float outline = margin / 3f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+
+		bounds.inset(outline, outline);
+		paint.setColor(Color.WHITE);
+		canvas.drawRoundRect(bounds, radius - outline, radius - outline, paint);
 	}
 
 	private String nameForRulesOrNull() {
